The printer discovery session repeats the same small pieces of work in several callbacks. It looks up the manager's printer from a framework id by hand in three places. It disposes a poll with the same guard in two places. The added and updated callbacks are identical copies. Closing and disconnecting sit behind two separate null checks on the same printer. Any change to how ids map to printers, or how polls are cancelled, has to be made in each copy. Fold the repetition into one place each, with no change in what the framework or the printers see.

Three callbacks turn a framework PrinterId into a Printer the same way: onValidatePrinters, onStartPrinterStateTracking and onStopPrinterStateTracking. Each takes `getLocalId()` and passes it to `printerManager.getPrinter`. In the two tracking callbacks this spreads over three lines, with a throwaway `manager` local and a `localId` local. The local id is the printer name that `createPrinterInfo` gave to `generatePrinterId`, so this mapping is the one fact that ties the session's ids to the manager's printers. It should be written once, in a `findPrinter(PrinterId)` helper that all three callers use.

Poll cancellation has the same problem. onStopPrinterStateTracking removes the Disposable from `tasks` and disposes it only if it is non-null and not already disposed. onDestroy runs its own loop over `tasks.values()`, casting each element from a raw Iterable, with the same not-disposed check. I want a single static `disposeTask(Disposable)` that accepts null and skips a disposed task. Stop then becomes `disposeTask(tasks.remove(printerId))`, and destroy becomes a typed loop over the values. The remove still happens before disposal, and destroy still leaves the entries in the map, so the existing comments on the field and in stop stay true.

onPrinterAdded and onPrinterUpdated are identical. Each builds a one-element ArrayList from `createPrinterInfo`, and only when the result is non-null adds it and calls `addPrinters`. The difference between the two is a matter of intent, not code: addPrinters replaces an entry with the same id, and the comment on onPrinterUpdated already explains that. Both callbacks can delegate to a `publishPrinter(Printer)` helper that builds the info and calls `addPrinters` with a one-element list only when the info is non-null. A printer whose info cannot be built is still skipped without any call to addPrinters, as today. The list becomes `CollectionsKt.listOf(new PrinterInfo[]{...})`, the same form onValidatePrinters already passes to addPrinters, so the framework receives an equivalent list.

I am leaving onPrinterRemoved alone. I could compute the id straight from `generatePrinterId` without building a whole PrinterInfo. But its comment says a printer whose info cannot be built stays listed, and a direct id would change that. I am also not routing onValidatePrinters through publishPrinter. That callback adds `createPrinterInfo(...)` without a null test, so switching it would change what happens when building fails. That is a behaviour question, not a refactor, and only its lookup moves to findPrinter.

In onStopPrinterStateTracking, the two consecutive `if (printer != null)` blocks become one block that calls `onClose()` and then `disconnect()`. The order is the same. If onClose threw, disconnect would not run before or after the change. The printer is still looked up before the task is removed, and close and disconnect still run whenever the manager knows the printer, even when no poll was stored. The comment above that block says exactly this and stays accurate.

Here is an example. The framework validates an id whose local id is "58mm". Today the code assigns `localId = "58mm"` and calls `getPrinter("58mm")`. After the change, `findPrinter(it)` makes the same call with the same argument, and the null branch still removes the id while the non-null branch still re-adds rebuilt info. In a test that validates one known and one unknown id, the known one should still come back through addPrinters and the unknown one through removePrinters.

A second example is a repeated stop for the same id after a poll was started. On the first stop, `tasks.remove` returns the Disposable, disposeTask sees it is not disposed and disposes it, and then onClose and disconnect run. On the second stop, `remove` returns null, disposeTask returns without acting, and onClose and disconnect run again because the manager still holds the printer. Both calls behave exactly as the current code does. A test could pin this by counting onClose and disconnect calls on a fake printer across two stops, and by checking that the Disposable was disposed once.

onStartPrinterStateTracking keeps its search of `getPrinters()` for the published PrinterInfo. It keeps the condition that both that info and the manager's printer exist before it opens the printer and stores a poll. Only the three lookup lines collapse into one call. The `Map trackTasks` line that stores the poll stays as it is. Changing it gains nothing, and the overwrite-on-restart comment above it still describes it.

The imports need no change. ArrayList and Iterator are still used by discovery and onPrinterRemoved, Map by the tracking start, and PrinterManager by the field. CollectionsKt is already imported and already used with this array form. The public static accessors that PrinterStateConsumer reads, the constructor signature and all the overridden callbacks keep their names and signatures. The new helpers are private to the session.

For tests, the existing validation test should pass unchanged. The cases worth adding are an added event and an updated event for the same printer, each of which should produce one addPrinters call with the same id. Another case is onDestroy after tracking two printers, where both Disposables should be disposed and neither printer closed.

@@ -115,8 +115,7 @@
                 Log.e(this.tag, String.valueOf(it));
             }
 
-            String localId = it.getLocalId();
-            Printer p = this.printerManager.getPrinter(localId);
+            Printer p = this.findPrinter(it);
             if (p == null) {
                 this.removePrinters(CollectionsKt.listOf(new PrinterId[]{it}));
             } else {
@@ -144,9 +143,7 @@
         }
         PrinterInfo curPrinterInfo = (PrinterInfo) found;
 
-        PrinterManager manager = this.printerManager;
-        String localId = printerId.getLocalId();
-        Printer printer = manager.getPrinter(localId);
+        Printer printer = this.findPrinter(printerId);
         if (curPrinterInfo != null && printer != null) {
             printer.onOpen();
             // Every 3 seconds PrinterReadyFilter checks the connection on the io scheduler, and
@@ -166,36 +163,22 @@
         if (this.debug) {
             Log.e(this.tag, "onStopPrinterStateTracking");
         }
-        PrinterManager manager = this.printerManager;
-        String localId = printerId.getLocalId();
-        Printer printer = manager.getPrinter(localId);
+        Printer printer = this.findPrinter(printerId);
         // Removing the entry before disposing means a repeated stop for the same id finds no task
         // and skips disposal.
-        Disposable task = tasks.remove(printerId);
-        if (task != null && ! task.isDisposed()) {
-            task.dispose();
-        }
+        disposeTask(tasks.remove(printerId));
 
         // Close then disconnect, run whenever the manager still knows the printer, even if no poll
         // had been stored for it.
         if (printer != null) {
             printer.onClose();
-        }
-
-        if (printer != null) {
             printer.disconnect();
         }
     }
 
     @Override
     public void onPrinterAdded(Printer printer) {
-        List list = new ArrayList();
-        PrinterInfo printerInfo = this.createPrinterInfo(printer.getAttributes());
-        if (printerInfo != null) {
-            list.add(printerInfo);
-            this.addPrinters(list);
-        }
-
+        this.publishPrinter(printer);
     }
     /**
      * addPrinters replaces an existing entry with the same PrinterId, so an update republishes the
@@ -203,13 +186,7 @@
      */
     @Override
     public void onPrinterUpdated(Printer printer) {
-        List list = new ArrayList();
-        PrinterInfo printerInfo = this.createPrinterInfo(printer.getAttributes());
-        if (printerInfo != null) {
-            list.add(printerInfo);
-            this.addPrinters(list);
-        }
-
+        this.publishPrinter(printer);
     }
     /**
      * The full PrinterInfo is built only to obtain the PrinterId derived from the printer name; if
@@ -234,13 +211,36 @@
         // Manager callbacks are stopped first, then every poll still running is disposed; printers
         // are not closed or disconnected here.
         this.printerManager.removeListener(this);
-        Iterable trackTasks = this.tasks.values();
-
-        for (Object element : trackTasks) {
-            Disposable it = (Disposable) element;
-            if (! it.isDisposed()) {
-                it.dispose();
-            }
+        for (Disposable task : this.tasks.values()) {
+            disposeTask(task);
+        }
+    }
+
+    /**
+     * Looks up the manager's printer for a framework id. The local id is the printer name that
+     * createPrinterInfo passed to generatePrinterId.
+     */
+    private Printer findPrinter(PrinterId printerId) {
+        return this.printerManager.getPrinter(printerId.getLocalId());
+    }
+
+    /**
+     * Disposes a poll unless it is missing or already disposed.
+     */
+    private static void disposeTask(Disposable task) {
+        if (task != null && ! task.isDisposed()) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * Adds the printer, or replaces its entry under the same id; a printer whose PrinterInfo
+     * cannot be built is skipped without calling addPrinters.
+     */
+    private void publishPrinter(Printer printer) {
+        PrinterInfo printerInfo = this.createPrinterInfo(printer.getAttributes());
+        if (printerInfo != null) {
+            this.addPrinters(CollectionsKt.listOf(new PrinterInfo[]{printerInfo}));
         }
     }
 
